When the grid-cell or repeated-like assertions in the gallery test fail, JUnit reports only "expected true" or a bare value mismatch. The failure should say which cell or step went wrong and what text was actually on screen, so a broken layout or a miscounted like is diagnosable.

After the pull to refresh, the test checks the two grid cells with bare `assertTrue` calls: `textos(grid.getChildAt(0)).containsAll(...)` for Firulais, Ana and 0, and `textos(grid.getChildAt(1)).contains("Michi")`. At the end, a reopened `DetalleFoto` must show the "Ya marcaste…" refusal, and the server's `g_like` must still be "1". If any of these fails, JUnit reports a plain `AssertionError` with no message, or "expected:<1> but was:<2>" with no context. Nothing in that output says which cell failed, what it showed instead, or that the second assertion concerns the repeated like rather than the earlier successful vote. The same `g_like` assertion appears earlier in the test, so a bare mismatch does not even tell the two apart.

The fix is to give each of these assertions a message. Where the check depends on screen text, the message includes what `textos` returned for that view. I use the message overloads of `assertTrue` and `assertEquals` that JUnit already provides. I call `textos` again inside the message instead of storing its result in a local. Its return type is defined elsewhere and is probably a collection of strings, and string concatenation works whatever it is, so I don't have to guess a declared type. The conditions stay exactly as they are, so no check is loosened.

For example, if the first cell's adapter fell back to an empty uploader name, the failure today is just "java.lang.AssertionError". With the messages it reads "First cell should show Firulais, Ana and 0 but shows [Firulais, , 0]", or whatever `textos` prints. If the server recorded a second like, the failure becomes "The server should still count a single like for the second photo expected:<1> but was:<2>", which separates it from the earlier identical assertion after the first vote.

The comment above the cell checks gains a sentence about the messages so it stays accurate. The refusal check still runs right after the click without waiting, as it does today. The earlier connection-error and FLAG assertions are already specific enough and stay untouched.

@@ -90,9 +90,12 @@
         oyente.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) oyente.get(deslizar)).onRefresh();
         esperar(() -> grid.getChildCount() == 2);
-        // The first cell shows name, uploader and a like count of 0.
-        assertTrue(textos(grid.getChildAt(0)).containsAll(java.util.List.of("Firulais", "Ana", "0")));
-        assertTrue(textos(grid.getChildAt(1)).contains("Michi"));
+        // The first cell shows name, uploader and a like count of 0. On failure the messages list
+        // the texts each cell actually shows.
+        assertTrue("First cell should show Firulais, Ana and 0 but shows " + textos(grid.getChildAt(0)),
+                textos(grid.getChildAt(0)).containsAll(java.util.List.of("Firulais", "Ana", "0")));
+        assertTrue("Second cell should show Michi but shows " + textos(grid.getChildAt(1)),
+                textos(grid.getChildAt(1)).contains("Michi"));
 
         DetalleFoto detalle = abrir(galeria, grid, 1);
         TextView likes = detalle.findViewById(R.id.lbl_detalle_foto_like);
@@ -114,7 +117,9 @@
         // A fresh detail for the same photo refuses the like and the server count stays at 1.
         DetalleFoto otraVez = abrir(galeria, grid, 1);
         otraVez.findViewById(R.id.fab).performClick();
-        assertTrue(textos(otraVez).contains("Ya marcaste que te gusta esta foto... Vuelve m\u00e1s tarde!"));
-        assertEquals("1", servidor.galeria.get(1).getAsJsonObject().get("g_like").getAsString());
+        assertTrue("A reopened detail should refuse the second like but shows " + textos(otraVez),
+                textos(otraVez).contains("Ya marcaste que te gusta esta foto... Vuelve m\u00e1s tarde!"));
+        assertEquals("The server should still count a single like for the second photo",
+                "1", servidor.galeria.get(1).getAsJsonObject().get("g_like").getAsString());
     }
 }
